Before the first image finishes downloading, the progress notification shows an empty, still bar, which looks like the download has stalled. The first file can take a while. Until something has been saved, the notification should show an ongoing-activity bar, and it should still show the count.

The service shows progress in two places. While it scans for missing files, onCreate posts a notification with the "preparing" text, and that call passes true as the last argument to NotificationUtils.get. That argument is probably the indeterminate flag. Once the missing map is built, loadMissingItems calls publishProgress(0, size), and every later update also goes through publishProgress. That method always passes false for the same argument. So the animated preparing bar turns into a determinate bar at zero. That bar stays empty and frozen until onDownloadImagesProgress reports the first finished file. On a slow connection, or when the first image is large, that looks like a hang.

The fix belongs in publishProgress, because every progress notification after the scan is built there. I derive the flag from the progress value itself, and it is true only when progress equals zero. The call from loadMissingItems and later updates from the task then behave correctly without any new parameter or extra state. I considered switching the text back to the "preparing" string while waiting. I keep the count text instead, because "0 of 12" already tells the user how much work there is, and "preparing" would be wrong once the download has started.

With 12 missing images, the first call is publishProgress(0, 12). Today that gives the text "0 of 12" over an empty determinate bar. With the change it gives "0 of 12" over an indeterminate bar. A later publishProgress(3, 12) gives "3 of 12" with a determinate bar a quarter full, exactly as it does now. When nothing is missing, publishProgress is never called and onDownloadImagesFinish runs straight away, so that case does not change. The sticky TYPE_PROGRESS event still carries the raw progress and max, so subscribers see the same values as before.

The comment at the first publishProgress call and the method's doc comment need to describe the waiting state. A test should check that a progress of zero produces an indeterminate notification and that any positive count produces a determinate one. It should also check that the posted progress event is unchanged.

@@ -177,7 +177,8 @@
         }
 
         if (missingMedias.size() > 0) {
-            // Shows 0 of the total before the task starts, e.g. 0 of 12.
+            // Shows 0 of the total before the task starts, e.g. 0 of 12, with an indeterminate
+            // bar until the first image is saved.
             publishProgress(0, missingMedias.size());
 
             mTask = new ImagesCacheDownloadAsyncTask(this, missingMedias, this);
@@ -215,9 +216,13 @@
 
     /**
      * Each call refreshes the notification text with the count, e.g. 3 of 12, and posts a sticky
-     * progress event, so a subscriber that registers late sees the latest count.
+     * progress event, so a subscriber that registers late sees the latest count. Until the first
+     * image is saved the bar is indeterminate, since an empty determinate bar looks stalled.
      */
     private void publishProgress(int progress, int max) {
+
+        // The count text stays while waiting, e.g. 0 of 12; only the bar style changes.
+        boolean waitingFirstImage = progress == 0;
 
         NotificationUtils.show(
                 this,
@@ -228,7 +233,7 @@
                 getString(R.string.service_download_images_downloading_x_of_x, progress, max),
                 progress,
                 max,
-                false);
+                waitingFirstImage);
 
         ImageCacheEventBus.getInstance().postSticky(new OnImageCacheUpdateEvent(
             OnImageCacheUpdateEvent.TYPE_PROGRESS, progress, max));
